App status listeners can be added but never taken away, so one created by a screen is held, along with that screen, for the rest of the process. A listener that arrives after a status change also hears nothing until the next one. A screen should be able to register a listener that goes away when the screen is destroyed and, if it asks, is told the current status at once. It should also be possible to take any listener off by hand, with immediate effect even while listeners are being notified. Existing registrations must behave as before.

The status listeners live in a CopyOnWriteArrayList inside a Kotlin object, and the object lives as long as the process. addListener ignores null, ignores a listener already present by equals, and otherwise appends. Nothing in that path says how long the listener should stay, and the list stores the bare listener, so there is nowhere to record it. A listener written as an inner class of an activity keeps that activity reachable after it is destroyed.

The second gap is timing. dispatchAppStatus tells whoever is in the list at that moment and keeps no trace of what it said. With an empty list it returns at once and the event is lost. The comment on wasInBackground says that a creation into an empty stack dispatches a foreground event, so a screen that registers once its creation has been reported has probably just missed the one event it cares about.

These two gaps belong together, because both hit the same user: a listener whose life is shorter than the app's. It arrives after the first event and should leave before the last. Solving only removal would leave a screen guessing its starting state, and solving only the starting state would invite more screens to register and be held.

wasInBackground looks like a ready answer for the current status, but it is not. Its initial value is false, which is also its value in the foreground, so it cannot tell "in front" from "no activity yet". I want a separate nullable Boolean, lastStatusForeground, that is null until the first event and then holds what the latest event said. It has to be written in dispatchAppStatus ahead of the empty-list return, otherwise the case that matters most, an event nobody heard, would still be lost.

For lifetime, the destroy callback is the natural signal, since onActivityDestroyed already drops the activity from the stack. I could ask every screen to call a removal function in its own teardown, but that is easy to forget and the forgetting is silent. Weak references are another route, but a listener held only by this list could then vanish at any collection while its screen is still alive. Tying the registration to an activity and releasing it in onActivityDestroyed is predictable.

The list therefore holds a small StatusRegistration instead of the bare listener. It carries the listener, a permanent flag and the activities that own it. I considered a single owner field, but the same listener object can be shared by two screens. If the first screen's owner stuck, destroying it would silence the second, and if the second took over, destroying that one would silence the first. A set of owners, with the registration going only when the last is destroyed, avoids both.

The permanent flag protects the present callers. AppUtil calls addListener with just a listener, and that form has to keep meaning "for the life of the app". It sets isPermanent, whether or not the listener is already there through a screen. So a listener added both ways survives the destruction of its owners, in whichever order the two calls come. The one-argument signature stays as it is, and duplicates are still matched by equals, so each listener is still called once per event.

Take a concrete run. An activity A is created while the listener list is empty, and dispatchAppStatus is called with isForeground true. Today it returns immediately, and when A then calls addListener the listener is stored and hears nothing until the next event. With the new code the same dispatch sets lastStatusForeground to true before returning. A registers with itself as owner and notifyCurrent set to true, and the listener receives onAppForeground(A) during the call.

Then A is destroyed. Today activityStack loses A but statusListeners still has one entry, and that entry still points at A's listener. With the new code onActivityDestroyed goes on to releaseOwner, the owners list goes from one entry to none, isPermanent is false, and the registration is dropped. If another activity B had registered the same listener, owners would go from two to one and the listener would stay until B is destroyed too.

The immediate call needs an activity to pass, because both callbacks take one. The activity that caused the last event may itself be gone, and holding on to it just for this would recreate the leak I am removing. The owner is the right argument: it is alive by definition, and the listener belongs to it. If no event has happened yet, lastStatusForeground is null and nothing is sent, since inventing a status would be worse than silence. A listener that is already registered is not sent the current status either, or a repeated call would produce an extra event. The option defaults to off.

An owner that is already destroyed needs care. Its destroy callback has passed or is about to, so a registration made for it could stay for good. I check owner.isDestroyed and ignore the call, in the same quiet way a null listener is ignored. The release also depends on the lifecycle callbacks being registered with the application; AppUtil calls register, and without it no status events arrive either.

Removal by hand is still needed for permanent listeners and for screens that lose interest early. removeListener drops the registration whatever its owners or flag, and does nothing for null or an unknown listener. This raises a question the old code never faced: dispatch iterates a snapshot, so a listener removed by an earlier one would still be called. I check that the registration is still in the list before calling it. The lists are short, so the extra lookup costs nothing that matters, and StatusRegistration keeps identity equality, so a listener removed and added again during a dispatch counts as new.

A listener that joins during a dispatch is not in the snapshot, so it misses that round as it does today. If it asks for the current status it gets the new one, because lastStatusForeground is written before anyone is called. It therefore hears the change exactly once. The comment on the list has to mention removal as well as addition, and the one in addListener should say that a listener already present keeps its registration.

Tests should pin down that a late listener with the option hears the latest status once and one without it hears nothing; that destroying the only owner ends the calls; that two owners keep the listener until both are gone; that a plain registration outlives any owner; and that a listener removed in the middle of a dispatch is skipped. The tests drive this object's callbacks directly, and because it is a singleton, lastStatusForeground carries over from one case to the next. Each case should bring the status to a known value first and take its listeners off at the end.

@@ -4,7 +4,9 @@
  * foreground or background. Activities sit in a most-recent-first list: creation, start and resume
  * move an activity to the front, and destruction removes it. Stops caused by configuration changes
  * are counted apart from foreground starts, so a rotation is not reported as going to the
- * background. The current Application can also be found by reflection on the framework's activity
+ * background. A status listener stays for the life of the app or only as long as the activities it
+ * is tied to, and a tied listener can ask for the current status when it joins. The current
+ * Application can also be found by reflection on the framework's activity
  * thread.
  */
 package com.oplus.feed.base.utils
@@ -23,6 +25,15 @@
 
 internal object DefaultActivityLifecycleImpl : Application.ActivityLifecycleCallbacks {
     /**
+     * One listener and what keeps it registered. A permanent registration stays until
+     * removeListener is called, any other one goes when its last owner is destroyed.
+     */
+    private class StatusRegistration(val listener: AppUtil.OnAppStatusChangedListener) {
+        var isPermanent = false
+        val owners = CopyOnWriteArrayList<Activity>()
+    }
+
+    /**
      * foregroundCount counts started activities. configChangeCount goes negative for each stop
      * caused by a configuration change, and the next start pays it back instead of counting as
      * foreground.
@@ -37,11 +48,18 @@
     private var wasInBackground = false
 
     /**
-     * Copy-on-write, so dispatch iterates a snapshot and listeners added during a callback don't
-     * disturb it.
-     */
-    private val statusListeners =
-        CopyOnWriteArrayList<AppUtil.OnAppStatusChangedListener?>()
+     * What the latest status event said, kept even when no listener was there to hear it. It is
+     * null until the first event, which wasInBackground can't express: that flag is false both in
+     * the foreground and before any activity exists.
+     */
+    private var lastStatusForeground: Boolean? = null
+
+    /**
+     * Copy-on-write, so dispatch iterates a snapshot and listeners added or removed during a
+     * callback don't disturb it. Each listener has a single registration, however often it is
+     * added.
+     */
+    private val statusListeners = CopyOnWriteArrayList<StatusRegistration>()
 
     private val activityStack: LinkedList<Activity> = LinkedList<Activity>()
 
@@ -68,12 +86,60 @@
         return null
     }
 
+    /**
+     * Adds a listener for the life of the app, or until removeListener is called.
+     */
     internal fun addListener(listener: AppUtil.OnAppStatusChangedListener?) {
         listener?.let {
-            // Nulls and listeners already present by equals are ignored, so each listener is
-            // called once per event.
-            if (!statusListeners.contains(it)) {
-                statusListeners.add(it)
+            // Nulls are ignored, and a listener already present by equals keeps its registration,
+            // so each listener is called once per event.
+            val existing = findRegistration(it)
+            val registration = existing ?: StatusRegistration(it)
+            registration.isPermanent = true
+            if (existing == null) {
+                statusListeners.add(registration)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that goes away when [owner] is destroyed. A listener added for several
+     * owners stays until the last of them is destroyed, and one that was also added without an
+     * owner stays for the life of the app.
+     *
+     * With [notifyCurrent] a newly added listener is told the current status before this returns,
+     * with [owner] as the activity. Nothing is sent if there has been no status event yet.
+     */
+    internal fun addListener(
+        listener: AppUtil.OnAppStatusChangedListener?,
+        owner: Activity,
+        notifyCurrent: Boolean = false
+    ) {
+        // A destroyed owner may never be reported again, so nothing would release the listener.
+        if (listener == null || owner.isDestroyed) {
+            return
+        }
+        val existing = findRegistration(listener)
+        if (existing != null) {
+            existing.owners.addIfAbsent(owner)
+            return
+        }
+        val registration = StatusRegistration(listener)
+        registration.owners.add(owner)
+        statusListeners.add(registration)
+        if (notifyCurrent) {
+            lastStatusForeground?.let { notifyListener(listener, owner, it) }
+        }
+    }
+
+    /**
+     * Removes a listener whichever way it was added. Unknown listeners are ignored.
+     */
+    internal fun removeListener(listener: AppUtil.OnAppStatusChangedListener?) {
+        listener?.let {
+            val registration = findRegistration(it)
+            if (registration != null) {
+                statusListeners.remove(registration)
             }
         }
     }
@@ -145,6 +211,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         LogUtils.logInfo(tag = "DefaultActivityLifecycleImpl", msg = "onActivityDestroyed:${activity.hashCode()}")
         activityStack.remove(activity)
+        releaseOwner(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -195,6 +262,20 @@
         LogUtils.logInfo(tag = "DefaultActivityLifecycleImpl", msg = "onActivityPaused:${activity.hashCode()}")
     }
 
+    private fun findRegistration(listener: AppUtil.OnAppStatusChangedListener): StatusRegistration? {
+        return statusListeners.firstOrNull { listener == it.listener }
+    }
+
+    private fun releaseOwner(activity: Activity) {
+        for (registration in statusListeners) {
+            // Only a registration that this activity owned can lose its last owner here.
+            val wasOwner = registration.owners.remove(activity)
+            if (wasOwner && !registration.isPermanent && registration.owners.isEmpty()) {
+                statusListeners.remove(registration)
+            }
+        }
+    }
+
     private fun moveActivityToTop(activity: Activity) {
         // Membership uses equals, and an activity already at the front is left in place.
         if (activityStack.contains(activity)) {
@@ -212,17 +293,28 @@
     }
 
     private fun dispatchAppStatus(activity: Activity, isForeground: Boolean) {
+        // Recorded before anyone is told, so a listener joining now or later can be given it.
+        lastStatusForeground = isForeground
         if (statusListeners.isEmpty()) {
             return
         }
-        for (listener in statusListeners) {
-            listener?.let {
-                if (isForeground) {
-                    it.onAppForeground(activity)
-                } else {
-                    it.onAppBackground(activity)
-                }
-            }
+        for (registration in statusListeners) {
+            // The snapshot still holds listeners that an earlier one has just removed.
+            if (statusListeners.contains(registration)) {
+                notifyListener(registration.listener, activity, isForeground)
+            }
+        }
+    }
+
+    private fun notifyListener(
+        listener: AppUtil.OnAppStatusChangedListener,
+        activity: Activity,
+        isForeground: Boolean
+    ) {
+        if (isForeground) {
+            listener.onAppForeground(activity)
+        } else {
+            listener.onAppBackground(activity)
         }
     }
 }
